The detail model's JSON-carrying calls are awkward to read. Both the recommendation call and the exam-report call take a parameter named `json` and then pass it to the helper that is also called `json`. Each line ends up reading as `json(json)`, so the reader has to stop and work out which is the method and which is the value. The helper also rebuilds the JSON content type from its string literal on every request. I want the content type stated once and the body-taking calls written without the name clash. Nothing callers or the server see should change.

Today the model has one small helper for request bodies. `json(String json)` returns `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. `fetchRecommendProducts(String json)` and `fetchExamReport(String json)` both hand their argument to that helper, so their bodies read `listRecommendProducts(json(json))` and `getNineOneReport(json(json))`. Inside each of those methods the parameter `json` shadows nothing in the Java sense, because methods and variables live in separate namespaces. The code compiles and behaves, but to the eye the same word means both the function and the value. The helper's own parameter is also called `json`, so the confusion repeats in the one place meant to explain it.

The second, smaller wart is the content type. It lives only as a string literal inside `json`, and `MediaType.parse` runs on every call to turn that literal into a `MediaType`. There is exactly one content type this model ever sends. Giving it a single named home makes that plain and removes the repeated parse from the request path.

I want to keep the helper's name `json` and its package-private static signature. Its comment says other classes in the package may wrap JSON the same way, so they may already call `json(...)`. What I can change freely are parameter names. A Java parameter name is not part of the method's contract. Overriding methods in `TestPaperDetailsModel` may name their parameters differently from `TestPaperDetailApi`. The presenter only builds the model through `createModel(): TestPaperDetailApi = TestPaperDetailsModel()` and talks to it through the interface type, so renaming the overrides' parameters cannot break it. I rename the helper's parameter to `content` and the two overrides' parameters to `body`. Their call lines then read `json(body)`, which says what happens: the body string gets wrapped as JSON.

For the content type I add a `private static final MediaType JSON_MEDIA_TYPE` next to the `disposables` field. It is initialised with the same `MediaType.parse("application/json; charset=utf-8")` the helper uses today, and the helper passes that constant to `RequestBody.create`. The literal is unchanged character for character. The parse now happens once at class initialisation instead of per request. A short comment on the constant says it is the type of every JSON body this model sends. The class header already says `json` wraps the JSON string as the request body, so I extend that sentence to note the shared media type, keeping the header accurate.

I considered a bigger consolidation that the file also suggests. Every server call starts with `RetrofitClient.INSTANCE.getService()`, and pulling that into a field or helper would shorten six call sites. I am leaving it alone for two reasons. A field would pin whatever service instance exists when the model is built. `getService()` may well hand back a rebuilt service after configuration changes, and I would have to check that first. A helper would also have to name the service's type, which this file never spells out. That rewrite changes behaviour in a way this cleanup should not, and it is not needed to fix the readability problem.

Now the values, to confirm nothing observable moves. The presenter sends `{"productId":<id>}` to `fetchRecommendProducts`, for example `{"productId":7}` for product 7. Today that string becomes the `json` parameter and goes into `json(json)`. There `MediaType.parse` yields `application/json; charset=utf-8`, and `RequestBody.create` encodes the 15 characters as UTF-8, giving a 15-byte body of that type, passed to `listRecommendProducts`. Under the new lines the same string arrives as `body` and goes into `json(body)`. The helper passes the already-parsed `JSON_MEDIA_TYPE` and the string as `content` to the same `RequestBody.create` overload. The result is the same 15 bytes with the same content type, handed to the same service method. `fetchExamReport` works the same way: whatever report JSON the caller builds reaches `getNineOneReport` byte for byte, as the comment on that method promises.

Edge cases are few, because no logic branches here. A malformed JSON string is still sent unchanged; the helper's comment says so and stays true. An empty string still gives a zero-length body with the JSON content type. Moving the parse into a static initialiser could matter only if `MediaType.parse` returned null or threw for this literal. It does neither: the string is a well-formed type with a charset parameter, and `RequestBody.create` already relies on it parsing cleanly every time. The `charset=utf-8` parameter tells `RequestBody.create(MediaType, String)` to encode as UTF-8. That is preserved because the constant carries the identical parsed type.

Nothing else in the file needs to move. The id-based calls never touch the helper. `submitCollect` still goes to `preCheckProductPublish`, and the disposable bookkeeping is untouched. The method comments on the two JSON calls talk about "the JSON" and "the caller" rather than the parameter's name, so they stay correct. The helper's comment about being package-private and static also still holds.

A test should pin the wire shape so that any later cleanup cannot drift. It should call `TestPaperDetailsModel.json("{\"productId\":7}")` from the same package. It should then assert that `contentType()` renders as `application/json; charset=utf-8` and that `contentLength()` is 15. A second case with an empty string should give a length of 0 and the same content type. Those two checks cover exactly what the server sees from both JSON-taking endpoints.

@@ -2,8 +2,8 @@
  * Builds the detail page's server requests from the shared Retrofit service, one Observable per
  * call, and keeps subscriptions in one CompositeDisposable. Calls that take an id pass it straight
  * through. The recommendation and exam-report calls take a JSON string, which json wraps as the
- * request body. submitCollect goes to preCheckProductPublish, the same service call the library
- * list's model makes.
+ * request body under one shared media type. submitCollect goes to preCheckProductPublish, the same
+ * service call the library list's model makes.
  */
 package com.zalvedor.evaluation.testpaperlibrary.mvp.model;
 
@@ -24,14 +24,17 @@
 /** The detail page's calls to the server. */
 public final class TestPaperDetailsModel implements TestPaperDetailApi {
 
+    /** The content type of every JSON body this model sends. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * This helper is package-private and static, so other classes in this package can wrap JSON
      * the same way. The string is sent as given, so a malformed one reaches the server unchanged.
      */
-    static RequestBody json(String json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    static RequestBody json(String content) {
+        return RequestBody.create(JSON_MEDIA_TYPE, content);
     }
 
     @Override
@@ -54,8 +57,8 @@
      * {"productId":7} for product 7.
      */
     @Override
-    public Observable<HttpResult<RecommendProductList>> fetchRecommendProducts(String json) {
-        return RetrofitClient.INSTANCE.getService().listRecommendProducts(json(json));
+    public Observable<HttpResult<RecommendProductList>> fetchRecommendProducts(String body) {
+        return RetrofitClient.INSTANCE.getService().listRecommendProducts(json(body));
     }
 
     @Override
@@ -68,8 +71,8 @@
      * arrives.
      */
     @Override
-    public Observable<HttpResult<ExamViewReportData>> fetchExamReport(String json) {
-        return RetrofitClient.INSTANCE.getService().getNineOneReport(json(json));
+    public Observable<HttpResult<ExamViewReportData>> fetchExamReport(String body) {
+        return RetrofitClient.INSTANCE.getService().getNineOneReport(json(body));
     }
 
     /**
